The new-OTA-service test says the controller "took the image whole, padded to its 16-byte packets", but it never checks the length of what the controller received. It only compares the first 1000 bytes, using a copy that fills a short array with zeros. An image cut short, where the missing tail happens to be zero bytes, would pass. So would an image with extra packets appended. Only a 1000-byte image is ever tried, so the two packet-boundary cases go untested: an image that exactly fills whole packets, and one that spills a single byte into a new packet. The tests should pin the received length to exactly the padded size and cover both boundaries.

The test theOtaDialogSendsTheDownloadedImageOverTheNewOtaService installs a regular controller with a NewOtaPath. It drives the More menu and the OTA dialog, waits for the update_success text for "1.06", and then reads what the controller recorded through ota.getImage(). The comment above that check claims the controller took the image whole, padded to its 16-byte packets. The assertion under it is assertArrayEquals(firmware, Arrays.copyOf(taken, firmware.length)), and nothing else about taken is checked beyond assertNotNull.

That assertion is weaker than the comment. Arrays.copyOf with a longer target length fills the missing positions with zeros. If the controller received only 992 bytes, the copy would be 1000 long with the last 8 bytes zero. The check would then pass whenever bytes 992 to 999 of the firmware happen to be zero. Whether they are depends on what Random(1) produced, and the test should not rest on that.

The other direction is not checked at all. If the controller received 1024 bytes, 1000 of image and 24 of something else, the copy keeps only the first 1000 and the test passes. The comment itself says 1000 bytes fill 63 packets of 16, or 1008 bytes, so the intended length is stated and simply never asserted. An off-by-one packet in the sending code, or a length sent as the file size instead of the padded size, would go unnoticed.

The firmware size is also fixed at 1000 bytes by setUp, which falls in the middle of a packet. Rounding bugs usually hide at the edges. An image that is already a whole number of packets should get no extra packet. An image one byte past a packet boundary should get a nearly empty final packet. Neither case is exercised.

I want the length check next to the prefix check, with the length asserted first, so a short image fails on its length before Arrays.copyOf can zero-fill it. I'll put this in one static helper, assertPadded(sent, taken). It computes the packet count as (sent.length + PACKET - 1) / PACKET and asserts that taken.length equals that count times PACKET. Then it asserts that the first sent.length bytes of taken equal sent. PACKET is a new constant of 16 beside NAME, because the number now appears in arithmetic rather than only in a comment.

Worked through the helper, the existing image gives (1000 + 15) / 16 = 63 packets, or 1008 bytes, which matches the comment. An image of 1024 bytes gives (1024 + 15) / 16 = 64 packets, exactly 1024 bytes with no padding. An image of 1009 bytes also gives (1009 + 15) / 16 = 64 packets, or 1024 bytes, with 15 bytes of padding.

Under the present lines, a 1000-byte image with a 1024-byte recording passes. Under the new lines it fails with an expected length of 1008. A 992-byte recording whose missing firmware tail is zero also passes today. After the change it fails on the length before any byte is compared.

I deliberately don't assert what the padding bytes are. The comment only says "the rest is padding", and the fill value is a choice of the OTA path or the stand-in, probably zeros but not stated anywhere near these lines. Asserting a fill value would pin down something the test has never claimed.

The existing test keeps its assertNotNull. It gains an explicit assertEquals(63 * PACKET, taken.length) so the reader sees the 1008 stated where the comment explains it. Then it calls assertPadded(firmware, taken), which still performs the original prefix comparison. No check is loosened. The comment above is rewritten to say 8 bytes after the image are padding, so it matches the new assertion instead of saying "only the first 1000 bytes are compared".

For the two boundary cases I need the same dialog flow with a different image. I considered changing setUp to take a size, but setUp is shared with the OTA dialog test and the md5 test, which both depend on the 1000-byte firmware field. The md5 test's comment notes that the server gives the md5 of the image it held at lookup time. So overwriting the image file before connected() is enough: the lookup then describes the new bytes, and firmware.json keeps naming pad_0106.bin at version 1.06.

A private helper, updateOverNewOta(served), writes served over image, installs the controller with a fresh NewOtaPath and connects. It opens More, taps firmware update, waits for btn_update, taps it and waits for the success text. It returns the non-null recorded image. It throws Exception because of Files.write, as setUp already does.

The two new tests use seeds 2 and 3, so their bytes differ from the 1000-byte firmware and from each other. A stale download left on disk could then never satisfy the comparison by accident. The 1024-byte test asserts a length of 1024 and calls assertPadded. The 1009-byte test asserts 1024 as well, so each test states its expected number literally instead of leaning only on the helper's arithmetic. The expectation that an exact multiple of 16 gets no extra packet is probably how the packetising works, given the comment's own 1000-to-1008 example. If it does add a full packet of padding, that is exactly the kind of behaviour these tests should surface rather than hide.

The class header comment already says the OTA path records the image the controller received. I extend it by one sentence saying that the new OTA service's recording is the image padded to whole 16-byte packets, which is now what is checked. The md5 test's remark about comparing whole "without the padding checked in the test above" stays true and needs no change. The lookup test and the no-update test are untouched.

@@ -4,7 +4,8 @@
  * offering version 1.06 for vid 2b0a and pid 1101. connected() launches, links the controller and
  * waits for the version lookup, and openMore() opens the More menu. The tests check what the
  * lookup stored and the red dot, then drive the OTA dialog; the OTA path given to the controller
- * (NewOtaPath or SdkOtaPath) records the image the controller received.
+ * (NewOtaPath or SdkOtaPath) records the image the controller received. Over the new OTA service
+ * that record is the image padded to whole 16-byte packets, and the checks pin its exact length.
  */
 package com.soldeza.inputset.activity;
 
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     private static final String NAME = "Gamepad";
+    /** The packet size the new OTA service sends the image in. */
+    private static final int PACKET = 16;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Asserts that taken is sent followed by padding up to the end of its last packet, and no more.
+     * The length is checked first, so a shortened image cannot pass on the zeros Arrays.copyOf
+     * would fill in.
+     */
+    private static void assertPadded(byte[] sent, byte[] taken) {
+        int packets = (sent.length + PACKET - 1) / PACKET;
+        assertEquals(packets * PACKET, taken.length);
+        assertArrayEquals(sent, Arrays.copyOf(taken, sent.length));
+    }
+
     /** Launches, connects the controller and waits for the firmware lookup to answer. */
     private ConnectionActivity connected() {
         ConnectionActivity activity = AppRun.launch().get();
@@ -110,6 +124,27 @@
     private static void openMore(ConnectionActivity activity) {
         activity.findViewById(R.id.btn_more).performClick();
         Phone.settle(200);
+    }
+
+    /**
+     * Serves the given bytes as the image before connecting, so the lookup's md5 names them, then
+     * runs the OTA dialog over the new OTA service and returns what the controller took.
+     */
+    private byte[] updateOverNewOta(byte[] served) throws Exception {
+        Files.write(image.toPath(), served);
+        NewOtaPath ota = new NewOtaPath();
+        RegularController.install(NAME, ota);
+        ConnectionActivity activity = connected();
+
+        openMore(activity);
+        Phone.tap(R.id.btn_firmware_update);
+        assertTrue(Phone.waitFor(() -> Phone.find(R.id.btn_update) != null, 3000));
+        Phone.tap(R.id.btn_update);
+        assertTrue(Phone.waitFor(() -> Phone.texts().contains(activity.getString(R.string.update_success, "1.06")), 5000));
+
+        byte[] taken = ota.getImage();
+        assertNotNull(taken);
+        return taken;
     }
 
     @Test
@@ -166,12 +201,34 @@
         assertTrue(Phone.waitFor(() -> Phone.texts().contains(activity.getString(R.string.update_success, "1.06")), 5000));
         assertNull(Phone.find(R.id.view_progress));
 
-        // The controller took the image whole, padded to its 16-byte packets.
+        // The controller took the image whole, padded to its 16-byte packets: 1000 bytes fill 63
+        // packets of 16, or 1008 bytes, and the 8 bytes after the image are padding.
         byte[] taken = ota.getImage();
         assertNotNull(taken);
-        // Only the first 1000 bytes are compared; for example, 1000 bytes fill 63 packets of 16,
-        // or 1008 bytes, and the rest is padding.
-        assertArrayEquals(firmware, Arrays.copyOf(taken, firmware.length));
+        assertEquals(63 * PACKET, taken.length);
+        assertPadded(firmware, taken);
+    }
+
+    @Test
+    public void anImageFillingWholePacketsIsSentWithoutPadding() throws Exception {
+        // 1024 bytes are exactly 64 packets of 16, so nothing follows the image.
+        byte[] whole = new byte[1024];
+        new Random(2).nextBytes(whole);
+
+        byte[] taken = updateOverNewOta(whole);
+        assertEquals(1024, taken.length);
+        assertPadded(whole, taken);
+    }
+
+    @Test
+    public void anImageOneByteOverWholePacketsGetsAPaddedLastPacket() throws Exception {
+        // 1009 bytes spill one byte into a 64th packet, which padding fills out to 1024 bytes.
+        byte[] over = new byte[1009];
+        new Random(3).nextBytes(over);
+
+        byte[] taken = updateOverNewOta(over);
+        assertEquals(1024, taken.length);
+        assertPadded(over, taken);
     }
 
     @Test
